When a remembered search is saved, the city, suburb and zip code ids are each parsed twice. After a successful parse the code parses the same string again, and for suburb and zip code it first resets the value to -1. The logic should read once per id and send exactly the same request as today.

Each of the three id fields follows the same pattern. It starts at -1, tries Long.parseLong on the string and swallows a NumberFormatException. Only if the result is not -1 does it write the key. Inside that if, the code parses the same string a second time, with its own try and catch. For suburbId and zipCodeId it also resets id1 or id2 to -1 first. The second parse can never change anything. The only way to reach the inside of the if with a value other than -1 is for the first parse to have succeeded. Parsing the same unchanged string again then gives the same long and cannot throw. The reset to -1 is overwritten at once by that parse. Together these make about half of each block dead weight, and a reader has to work out that the two parses agree.

I thought about pulling the parse-or-minus-one logic into a small helper shared by the three ids and by elmId. That would touch every block and the account part as well, for a larger change than the problem needs. The smallest honest fix is to drop the redundant inner parse and the pointless reset. Each id then keeps a single parse and a single check, and the put uses the value already parsed. Variable names, key names and their order in the entry stay as they are.

The edge cases behave as before. A null string makes Long.parseLong throw NumberFormatException, which the first catch already absorbs, so the key is left out. An empty string or "abc" leaves the value at -1 and omits the key. The literal "-1" parses to -1 and is also omitted, as the existing comment about city, suburb and zip code ids describes. That comment stays accurate, so it needs no change.

For example, cityId "17" today parses to 17, passes the check, parses to 17 again and writes cityid 17. Afterwards it parses once and writes cityid 17. suburbId "abc" stays at -1 in both versions and suburbid is absent. A test should pin these keys and values: cityid, suburbid and zipcodeid are present for numeric strings, and absent for null, "", "-1" and non-numeric input.

@@ -96,11 +96,6 @@
                 e.getMessage();
             }
             if (cityId != -1) {
-                try {
-                    cityId = Long.parseLong(item.cityId);
-                } catch (NumberFormatException e) {
-                    e.getMessage();
-                }
                 entry.put("cityid", cityId);
             }
 
@@ -111,12 +106,6 @@
                 e.getMessage();
             }
             if (id1 != -1) {
-                id1 = -1;
-                try {
-                    id1 = Long.parseLong(suburbId);
-                } catch (NumberFormatException e) {
-                    e.getMessage();
-                }
                 entry.put("suburbid", id1);
             }
 
@@ -127,12 +116,6 @@
                 e.getMessage();
             }
             if (id2 != -1) {
-                id2 = -1;
-                try {
-                    id2 = Long.parseLong(zipCodeId);
-                } catch (NumberFormatException e) {
-                    e.getMessage();
-                }
                 entry.put("zipcodeid", id2);
             }
 
